The playlist query callable always hands a playlist with a NULL name column to the app as a Playlist whose name is null. Every screen or adapter that shows playlist names then has to notice and replace that null itself, or it risks showing "null" or failing on a null string. The callable should optionally accept a fallback name to use when the name column is NULL. Code that does not ask for a fallback must keep getting exactly what it gets today, including null names, so the existing flows stay unchanged.

Today the callable runs its prepared RoomSQLiteQuery through DBUtil.query. It resolves seven column indices once, then builds one Playlist per row. The name argument comes from the expression cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), and the inline comment states this directly: a NULL name stays null. Nothing else in the class can influence that value. The only construction parameters are the dao, the query and the kind integer.

That leaves every consumer of the resulting list to deal with null names on its own. Room flows and LiveData built on this callable probably feed playlist lists into UI code. Each place that renders a name has to repeat the same null check, or it prints "null". The cursor is the one place where a NULL is clearly distinguished from an empty or real string. So this is the natural place to decide what a missing name turns into.

I want a fallback string that is used only when the column is SQL NULL. I will store it in a new final field, nullNameFallback, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature. It delegates with a null fallback, so it keeps today's behaviour exactly. The Kotlin flow and both LiveData builders use the three-argument form with kinds 0 and 1, and they compile and behave unchanged. The field is public and final like the others, which matches how kind, acquire and dao are exposed.

I considered substituting the fallback for empty strings too. I reject that. An empty name in the table is a stored value, not a missing one, and silently rewriting it would change results for callers who asked for a fallback only for NULLs. I also considered doing the substitution in the SQL with a COALESCE. This class only receives an already prepared query, and the same callable is reused across reruns for its whole lifetime. Changing the statement is the caller's business, not this class's. Keeping the decision at read time also leaves the query text and the stored format untouched.

To keep the long Playlist constructor call readable, I move the name read into a small private helper, nameAt(cursor, index). It returns nullNameFallback when the column is NULL and otherwise the string. The loop then passes its result as the first argument. The order of the other six arguments, the flag conversion with != 0, the presized ArrayList and the cursor.close in finally all stay as they are. I have to correct the loop comment, because "a NULL name stays null" is no longer always true. It will say that a NULL name becomes nullNameFallback, which is null unless one was given. I will also add a sentence to the header comment about the optional fallback.

Two examples make the behaviour concrete. Take a row whose name is NULL, with type 1, sortType 0, count 3, isSelect 0, isAlreadyHave 1 and playlistId 7. Today it yields Playlist(null, 1, 0, 3, false, true, 7). With the three-argument constructor it still yields exactly that. With the new constructor and fallback "Untitled" it yields Playlist("Untitled", 1, 0, 3, false, true, 7). A row whose name is the stored string "Rock" yields "Rock" in every case, and so does a stored empty string. The fallback argument itself may be null, which is the same as not giving one.

A test should pin down three things. First, the three-argument constructor leaves nullNameFallback null and still produces null names for NULL columns. Second, the four-argument constructor substitutes its fallback only for NULL columns, not for empty strings or real names. Third, calling call twice on the same instance applies the fallback on both runs, since the callable is reused for its whole lifetime.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns every cursor row into a Playlist, as a Callable. The same
  * RoomSQLiteQuery is kept for this object's lifetime, so call can be repeated, and it is released
- * only when finalize runs.
+ * only when finalize runs. An optional fallback name can be given, which replaces the name of any
+ * row whose name column is NULL; without one such names stay null.
  */
 package app.media.data;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final RoomSQLiteQuery acquire;
     public final CustomTabsSession dao;
+    // Used as the playlist name when the name column is NULL; null keeps such names null.
+    public final String nullNameFallback;
 
     public PlaylistQueryCallable(CustomTabsSession dao, RoomSQLiteQuery acquire, int kind) {
+        this(dao, acquire, kind, null);
+    }
+
+    public PlaylistQueryCallable(CustomTabsSession dao, RoomSQLiteQuery acquire, int kind, String nullNameFallback) {
         this.kind = kind;
         this.dao = dao;
         this.acquire = acquire;
+        this.nullNameFallback = nullNameFallback;
     }
 
     public final ArrayList query() {
@@ -42,14 +50,20 @@
             ArrayList<Playlist> playlists = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Constructor order is name, type, sortType, count, isSelect, isAlreadyHave,
-                // playlistId; a NULL name stays null and any non-zero flag becomes true.
-                playlists.add(new Playlist(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(typeIndex), cursor.getInt(sortTypeIndex), cursor.getInt(countIndex), cursor.getInt(isSelectIndex) != 0, cursor.getInt(isAlreadyHaveIndex) != 0, cursor.getInt(playlistIdIndex)));
+                // playlistId; a NULL name becomes nullNameFallback (null unless one was given)
+                // and any non-zero flag becomes true.
+                playlists.add(new Playlist(nameAt(cursor, nameIndex), cursor.getInt(typeIndex), cursor.getInt(sortTypeIndex), cursor.getInt(countIndex), cursor.getInt(isSelectIndex) != 0, cursor.getInt(isAlreadyHaveIndex) != 0, cursor.getInt(playlistIdIndex)));
             }
             return playlists;
         } finally {
             // Closed on every exit, including a failure while reading a row.
             cursor.close();
         }
+    }
+
+    // Only an SQL NULL is replaced; a stored empty string is returned as it is.
+    private String nameAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? nullNameFallback : cursor.getString(index);
     }
 
     @Override
